The outcome period on a violation can currently be stored with its end date earlier than its start date. Nothing objects, so the bad period is only noticed later, if at all. When this DTO is validated, such a reversed period should be rejected with a clear message naming the two fields. Periods with only one date, or with both dates equal, should still be accepted. The JSON form of the DTO must not change.

The DTO carries outcomeStartDate and outcomeEndDate as two independent Date fields. Each has a @JsonFormat pattern and a plain getter and setter. Jackson only checks that each string matches "yyyy-MM-dd HH:mm:ss". It never compares the two dates, so an end before the start passes straight through. The class is evidently meant for bean validation, because its nested DropDownBPMDTO fields and its additionalProperties map carry @Valid. Bean validation is therefore the natural place to report a reversed period. Today there is no constraint to trip, so the error surfaces later and less clearly, or not at all.

One alternative is to throw from setOutcomeEndDate or setOutcomeStartDate. That would depend on call order, because the end may be set before the start. It would also make Jackson fail the whole read, with an exception wrapped in a deserialization error, including for responses that the service merely passes along. Instead, I want a cross-field check expressed as a boolean property annotated with javax.validation.constraints.AssertTrue. Its message reads "outcomeEndDate must not be earlier than outcomeStartDate". The check only runs where the DTO is validated, and it reports the problem in the same channel as the other constraint violations. That needs one new import next to the existing javax.validation.Valid.

The property getter is named isOutcomePeriodValid and returns a primitive boolean. Jackson's default bean introspection would otherwise serialize it as a new "outcomePeriodValid" key. I mark it @JsonIgnore so the serialized form stays exactly as it is. Because there is no setter, deserialization is unaffected, and unknown keys are ignored anyway by the class-level @JsonIgnoreProperties. Nothing else in the file has to change, and the existing comment on the date fields stays true.

For edge cases, I treat a null on either side as valid. Both fields read back as null whenever their key is absent, and rejecting that would break every payload that omits the period. Equal dates are accepted, because the comparison is !outcomeEndDate.before(outcomeStartDate), and before returns false for identical instants. The comparison is done on the Date instants, so the zone Jackson applied while parsing does not matter as long as both dates went through the same pattern.

As an example, take outcomeStartDate "2023-05-10 00:00:00" and outcomeEndDate "2023-05-01 00:00:00". The present lines accept this with no complaint. The new lines make isOutcomePeriodValid return false, so validation yields one violation on outcomePeriodValid with the message above. With outcomeStartDate "2023-05-10 00:00:00" and no outcomeEndDate, both versions accept the DTO. A test should pin down four cases: a reversed period fails with that exact message; equal dates pass; either date null passes; and serializing an instance produces no outcomePeriodValid key. Existing callers that only read fields such as getViolationReferenceNumber and getViolationTypeDetails see no difference.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 /**
  * Unknown JSON keys are dropped rather than failing the read, so a misspelled key silently leaves
@@ -485,6 +486,23 @@
 	 */
 	public void setOutcomeEndDate(Date outcomeEndDate) {
 		this.outcomeEndDate = outcomeEndDate;
+	}
+
+	/**
+	 * Checks that the outcome period does not end before it starts. The check only applies when
+	 * both outcomeStartDate and outcomeEndDate are set; a missing date on either side is accepted.
+	 * Equal dates are accepted. The property is hidden from JSON so that the serialized form of
+	 * this DTO does not change.
+	 *
+	 * @return false if outcomeEndDate is earlier than outcomeStartDate, true otherwise
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "outcomeEndDate must not be earlier than outcomeStartDate")
+	public boolean isOutcomePeriodValid() {
+		if (outcomeStartDate == null || outcomeEndDate == null) {
+			return true;
+		}
+		return !outcomeEndDate.before(outcomeStartDate);
 	}
 
 	/**
